Connecting to the IM server holds the connection's lock for the whole blocking connect, including the host lookup and the connect wait of up to 5000 ms. Meanwhile close() cannot run, so a user disconnect or app exit sits behind a connect to a server that never answers. It then closes a socket that has only just come up. The connection should instead be abortable: closing while a connect is under way should return at once and make that connect fail. Callers that connect or write meanwhile should still wait for the connect's outcome, as they do today.

Today `connect`, `write` and `close` are all synchronized methods on the single instance. Inside `connect`, the lock is held while `new InetSocketAddress(server[0], Integer.parseInt(server[1]))` resolves the host. It is also held while `s.connect(..., 5000)` waits for the server. Neither step is quick. The connect wait alone can reach 5000 ms, and the lookup has no bound set in these lines at all. For that whole time every other synchronized entry point is blocked.

The trouble is mostly with `close`. The login code calls `close()` when it tears down the connection, and probably does so when the user disconnects or the app exits. Take `im_server` set to "host:9000" and a host that silently drops packets. One thread sits in `connect` and another calls `close()`. The closing thread cannot run until the connect gives up after 5000 ms or succeeds. If the connect succeeds, `close` then closes a socket that was opened for nothing, and its reader thread has already started. The close is correct in the end, but it comes late. If `close` runs on a thread the user is waiting on, the wait is visible.

The fix is to keep the lock for state changes only and do the blocking work outside it. A connect in progress has to be visible to the other methods, so I keep it in a new private field, `pending`. It holds the socket whose connect is under way, and it is set and cleared only under the lock. `connect` first takes the lock. It waits until no other connect is pending and returns if `socket` is already set, which is today's "unless it is open" rule. It then creates the socket, stores it in `pending` and releases the lock. The lookup and `s.connect` then run with no lock held.

To abort, `close` closes the pending socket. Calling `Socket.close()` from another thread makes a blocking `connect` on it fail at once with a `SocketException`. So `close` no longer has to wait. It closes `pending`, clears it and calls `notifyAll`, then goes on with the existing teardown of `socket` and `writer`. After the connect returns, `connect` takes the lock again and checks whether `pending` is still its own socket. If it is not, a close came in between. This covers the narrow window where the network connect succeeded just before `close` ran. In that case `connect` closes the socket again, which is harmless, and throws `IOException("IM connect aborted")`. Otherwise it clears `pending`, wakes any waiters, and installs `socket`, `writer` and the reader thread as it does now.

Failures before that point go through a `finally` keyed on a `connected` flag. The flag covers an `IOException` from `s.connect`, and also a `RuntimeException` from parsing a malformed `im_server` after `pending` has been set. The `finally` clears `pending` if it still holds this socket, notifies waiters and closes the socket. The original exception then goes on unchanged. I chose `finally` over catching and rethrowing so that the exception types callers get today stay exactly as they are: an `UnknownHostException`, a `SocketTimeoutException`, or an `ArrayIndexOutOfBoundsException` for a value without a colon.

Waiting matters because of how the lock behaved before. Holding it across the connect meant a second `connect` or a `write` arriving mid-connect simply blocked until the first finished. Then it saw the new socket and either returned or wrote. Callers probably depend on that. The login sequence is close, connect, then write "LOGIN ...", and other code writes packets whenever it likes. If `write` now failed at once with "IM not connected" during a pending connect, a packet sent a moment too early would be lost. So both `connect` and `write` call a helper, `awaitPending`, which loops on `wait()` while `pending` is non-null. `wait` releases the monitor, so the connecting thread can take the lock for its final step and `close` can run to abort. Anyone woken by either path then sees the real result. `connect` finds `socket` set and returns. `write` finds `writer` set and writes, or finds it null and throws the same "IM not connected" as before.

Interruption needs a decision, because `wait` throws `InterruptedException` and neither method declares it. I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so the `throws IOException` signatures stay as they are and callers' existing handlers cover it. It needs a new `java.io` import.

I also considered a connection state enum with a CONNECTING value. It would make the same information public, but nothing outside needs it. A single private `pending` reference says everything the three methods need. Comparing by identity also follows what `read` already does with `socket == s`. Another option was to interrupt the connecting thread, but a blocking `Socket.connect` does not respond to thread interrupts, so closing the socket is the reliable lever.

The reader's logic is untouched. A reader exists only after a connect has completed its final step under the lock, and by then `pending` is null. So `read` still tells a deliberate close from a lost link by `socket == s` alone. An aborted connect never starts a reader, so it never reports a disconnect. That fits: the user asked for the disconnect. The order inside the final step stays as today, with `socket` set first, then `writer`, then the thread started while the lock is held.

Some edge cases need checking. If two `close` calls happen during one connect, the second finds `pending` null and `socket` null and returns. A `close` between the first lock section and `s.connect` leaves `pending` null while the socket is already closed. Then `s.connect` throws "Socket is closed", the `finally` sees `pending != s`, closes it again quietly and rethrows. Double-closing sockets is always safe, so I route these closes through a small `closeQuietly` helper that prints the stack trace, as the existing `close` does. The `pending == s` guard in the `finally` keeps a failing connect from clearing a newer connect's `pending`, although the waiting rule should prevent two from overlapping.

Three comments become untrue and need updating. The file header says connect, write and close are synchronized on the instance, which is no longer true of the network part of `connect`. The `close` Javadoc needs to mention aborting. The "On failure socket stays null" remark moves next to the new failure handling. `AppStatics` calls `close` reflectively by name, and that signature does not change.

A test should pin down the timing. Point `connect` at an address that never answers and call `close()` from a second thread. It should return almost immediately, and `connect` should throw an `IOException` well before 5000 ms. No `onDisconnected` should follow. A second test should start `write` during a connect to a local accepting server and check that the line arrives once the connect completes. A third test should close during a pending connect and check that a waiting `write` fails with "IM not connected".

@@ -1,6 +1,8 @@
 /*
- * Owns one socket to the IM server and serializes access to it: connect, write and close are
- * synchronized on the single instance. connect starts a reader thread bound to that socket, and
+ * Owns one socket to the IM server and serializes access to it: its state is guarded by the single
+ * instance, but the blocking network connect runs outside the lock, so close can abort a connect
+ * that is under way, and connect and write wait for it without holding the lock. connect starts a
+ * reader thread bound to that socket, and
  * each line it reads goes to ImLoginManager.onLine. When the reader ends, it compares its socket
  * with the current one to tell a deliberate close from a lost link.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
@@ -30,6 +33,12 @@
 	private Socket socket;
 
 	private Writer writer;
+
+	/**
+	 * The socket whose connect is under way, or null. It is set and cleared under the lock; close
+	 * closes it to abort the connect.
+	 */
+	private Socket pending;
 
 	/**
 	 * manualDisconnect and exiting are read only at the end of read; while either is true, a
@@ -54,24 +63,69 @@
 		this.exiting = exiting;
 	}
 
-	/** Opens the connection unless it is open. */
-	synchronized void connect() throws IOException {
-		if (socket != null)
-			return;
-		// im_server must hold host:port; e.g. "host:9000" splits into host and port 9000.
-		String[] server = MaxApplication.getInstance().getString(R.string.im_server).split(":");
-		final Socket s = new Socket();
-		// Connect waits at most 5000 ms. On failure socket stays null, so the next connect tries
-		// again.
-		s.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 5000);
-		socket = s;
-		writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-		// The reader gets the socket it belongs to, so after a close and a reconnect an old reader
-		// can tell that it is stale.
-		new Thread(() -> read(s), "im-reader").start();
+	/**
+	 * Opens the connection unless it is open, first waiting for a connect that is under way. Throws
+	 * an IOException if close aborts the connect.
+	 */
+	void connect() throws IOException {
+		final Socket s;
+		synchronized (this) {
+			awaitPending();
+			if (socket != null)
+				return;
+			s = new Socket();
+			pending = s;
+		}
+		boolean connected = false;
+		try {
+			// im_server must hold host:port; e.g. "host:9000" splits into host and port 9000.
+			String[] server = MaxApplication.getInstance().getString(R.string.im_server).split(":");
+			// Resolving and connecting run without the lock; connect waits at most 5000 ms.
+			s.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 5000);
+			connected = true;
+		} finally {
+			if (!connected) {
+				// On failure socket stays null, so the next connect tries again.
+				synchronized (this) {
+					if (pending == s) {
+						pending = null;
+						notifyAll();
+					}
+				}
+				closeQuietly(s);
+			}
+		}
+		synchronized (this) {
+			if (pending != s) {
+				// close ran while the connect was under way
+				closeQuietly(s);
+				throw new IOException("IM connect aborted");
+			}
+			pending = null;
+			notifyAll();
+			socket = s;
+			writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+			// The reader gets the socket it belongs to, so after a close and a reconnect an old
+			// reader can tell that it is stale.
+			new Thread(() -> read(s), "im-reader").start();
+		}
+	}
+
+	/** Called holding the lock; waits, releasing it meanwhile, until no connect is under way. */
+	private void awaitPending() throws InterruptedIOException {
+		while (pending != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for IM connect");
+			}
+		}
 	}
 
 	synchronized void write(String line) throws IOException {
+		// A line written while a connect is under way waits for its outcome.
+		awaitPending();
 		if (writer == null)
 			throw new IOException("IM not connected");
 		// Each message is one line ending in \n, flushed at once so it leaves without waiting for
@@ -80,8 +134,14 @@
 		writer.flush();
 	}
 
-	/** Closes the connection; its end is then not reported. */
+	/** Closes the connection, or aborts a connect under way; its end is then not reported. */
 	synchronized void close() {
+		if (pending != null) {
+			// Closing the socket makes its connect fail at once; connect then finds pending cleared.
+			closeQuietly(pending);
+			pending = null;
+			notifyAll();
+		}
 		if (socket == null)
 			return;
 		try {
@@ -93,6 +153,14 @@
 		// a close here keeps the end from being reported.
 		socket = null;
 		writer = null;
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void read(Socket s) {
